When a host group is added, changed or removed, the code that keeps technician views in step has to find the custom access views that include that group. Today the only query for custom access views returns every non-full-access view of every technician with all their group mappings, so the caller has to load and sift everything itself. There is also no helper for picking, from an already fetched result, the views that map a given group. Custom access mappings should be able to be narrowed to one host group, both when querying and when filtering data already in memory.

getTechnicianCustomAccessGroupMapping builds a query rooted at ELATechnicianViewConfig with a left join to ELAViewGroupMapping on VIEW_ID. Its only filter is IS_FULLACCESS = false. The result holds every custom access view in the system and every group mapping row those views have. AddOrUpdateDeviceGroup calls it when a device group is saved. A group change can only touch the views that map that group, yet the caller gets the whole table and has to filter it in Java.

The file already handles this need for view IDs. getTechnicianGroupMapping accepts nullable filters, and getTechnicianSelectedViewGroupMapping and getTechnicianSelectedViewConfigRow filter a fetched DataObject through getViewIDCriteria. Nothing similar exists for a group ID, even though ELAViewGroupMapping.GROUP_ID is the column that links a view to a HostGroup. That column is the natural key for this question.

I plan to give getTechnicianCustomAccessGroupMapping a Long groupID parameter in a new overload. When groupID is not null, GROUP_ID = groupID is added to the full access criteria. The existing no-argument method delegates with null, so it runs exactly the query it runs today and the AddOrUpdateDeviceGroup call compiles and behaves as before. A null literal passed to the new overload is not ambiguous, because only one overload takes an argument. I also want an in-memory counterpart next to the two existing DataObject filters. It reuses the same Join and calls dobj.getRows on ELATechnicianViewConfig with the group criterion, which returns the view config rows whose views map the group. Both methods build their criterion through one small private helper, the same way getViewIDCriteria serves the view based methods.

I considered folding the group filter into getTechnicianGroupMapping as a third nullable argument. That method filters on an optional user and view and does not restrict to custom access. The device group code works across all technicians and only cares about custom access views, so the custom access query is the right place for the filter. I also considered changing the no-argument method to take the group directly. That would break the existing caller, so an overload is the compatible choice.

One consequence needs documenting. The criterion is on the right side of a left join, so a view without mapping rows has a null GROUP_ID and drops out. Only mapping rows for that group come back, not the view's other mappings. For example, take views 3 and 4, both custom access, where view 3 maps groups 7 and 9 and view 4 maps nothing. Today the query returns both view rows and the mapping rows (3,7) and (3,9). With groupID = 7 it returns view 3 and only the mapping (3,7). With a null groupID it returns the same as today. A caller that needs a view's complete mapping list can still call getTechnicianGroupMapping with that view's ID.

In the in-memory helper the criterion sits on ELAViewGroupMapping and the rows are read from ELATechnicianViewConfig. That is the mirror of getTechnicianSelectedViewGroupMapping, which filters on the view table and reads mapping rows. It works the same way through the same Join, which should probably be confirmed against the DataObject implementation. That helper also needs a real group ID. I will say so in its comment rather than give null a special meaning.

The header comment says the last two public methods filter data in memory. With the new helper after them that becomes three, so the sentence changes, and it gains a mention of the group narrowing.

A test should check that the no-argument query and the null overload return the same rows. With a group ID it should return only views mapping that group and only matching mapping rows, and leave out full access views and views without mappings. On a DataObject fetched without a group filter, the in-memory helper should yield exactly the view config rows that have a mapping to the group.

@@ -4,8 +4,9 @@
  * view data comes from a query rooted at ELATechnicianViewConfig that reaches down to host group
  * mappings. The public methods reuse the two private query builders and add user, view or name
  * filters. getViewIDCriteria turns a view ID into a filter, with DEFAULT_VIEW_ID standing for the
- * system generated view. The last two public methods filter a DataObject already in memory rather
- * than querying again.
+ * system generated view. Custom access group mappings can be narrowed to the views that map one
+ * host group. The last three public methods filter a DataObject already in memory rather than
+ * querying again.
  */
 package com.calvodex.itsf.common.delegation.info;
 
@@ -151,12 +152,24 @@
 	 * access, along with their group mappings.
 	 */
 	public static DataObject getTechnicianCustomAccessGroupMapping() throws DataAccessException {
+		return getTechnicianCustomAccessGroupMapping(null);
+	}
+	
+	/**
+	 * Same as getTechnicianCustomAccessGroupMapping(), but a non null groupID keeps only the views
+	 * that map that host group, and only their mapping rows for that group. Views without any
+	 * group mapping drop out. A null groupID applies no group filter.
+	 */
+	public static DataObject getTechnicianCustomAccessGroupMapping(Long groupID) throws DataAccessException {
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ELATechnicianViewConfig"));
 		query.addJoin(new Join("ELATechnicianViewConfig", "ELAViewGroupMapping", new String[] { "VIEW_ID" },
 				new String[] { "VIEW_ID" }, Join.LEFT_JOIN));
 		
 		query.addSelectColumn(Column.getColumn(null, "*"));
 		Criteria criteria = new Criteria(Column.getColumn("ELATechnicianViewConfig", "IS_FULLACCESS"), Boolean.FALSE, QueryConstants.EQUAL);
+		if(groupID != null) {
+			criteria = criteria.and(getGroupIDCriteria(groupID));
+		}
 		query.setCriteria(criteria);
 		return PersistenceHandler.getPersistence().get(query);
 	}
@@ -201,6 +214,17 @@
 	public static Row getTechnicianSelectedViewConfigRow(DataObject dobj, Long viewID) throws DataAccessException {
 		return dobj.getRow("ELATechnicianViewConfig", getViewIDCriteria(viewID));
 	}
+	
+	/**
+	 * Works on a DataObject already fetched, such as one from getTechnicianCustomAccessGroupMapping,
+	 * and returns the ELATechnicianViewConfig rows whose views map the given host group. groupID
+	 * must not be null.
+	 */
+	public static Iterator<?> getTechnicianViewsMappedToGroup(DataObject dobj, Long groupID) throws DataAccessException {
+		Join  join= new Join("ELATechnicianViewConfig", "ELAViewGroupMapping", new String[] { "VIEW_ID" },
+				new String[] { "VIEW_ID" }, Join.LEFT_JOIN);
+		return dobj.getRows("ELATechnicianViewConfig", getGroupIDCriteria(groupID), join);
+	}
 
 	/**
 	 * For DEFAULT_VIEW_ID the view must be both system generated and named
@@ -213,4 +237,11 @@
 		}
 		return new Criteria(Column.getColumn("ELATechnicianViewConfig", "VIEW_ID"), viewID, QueryConstants.EQUAL);
 	}
+
+	/**
+	 * Matches the ELAViewGroupMapping rows of one host group, for example 7 becomes GROUP_ID = 7.
+	 */
+	private static Criteria getGroupIDCriteria(Long groupID) {
+		return new Criteria(Column.getColumn("ELAViewGroupMapping", "GROUP_ID"), groupID, QueryConstants.EQUAL);
+	}
 }
